The followers/following list loses track of itself whenever its view is rebuilt or a reload starts while a page is still loading. When the view is created again on a fragment instance that is kept, the page it last reached is requested again and its entries are appended a second time. After a rotation, everything loaded is thrown away and the list starts over from page 1. A pull-to-refresh, retry or visibility reload that starts while an older page is pending can mix that page into the fresh list. The list should survive recreation as it was and ignore replies that belong to an earlier load.

Today the fragment keeps its paging state in plain fields: page, isFirstPage, isLoading, isFailed and the items list. That list is handed to FollowAdapter once in onCreateView. Every reply is applied unconditionally. If isFirstPage is set, onResponse clears items, then adds the data array and clears isFirstPage. onCreateView calls loadFollowers() with whatever page happens to be in the field.

The first weakness is view recreation on an instance that survives. That happens when a pager detaches a page and later attaches it again. The fields keep their values, so after pages 1 to 3 have loaded we have page 3, isFirstPage false, isLoading false and items full. onCreateView builds a new adapter over the same items and calls loadFollowers(), which posts to the page-3 URL. Because isFirstPage is false, the reply appends page 3's entries again, so the user sees those accounts twice. A quieter case comes when the first page answered with a status other than 1: items is empty and isFirstPage is false. The rebuilt view then asks for page 1 again, and if the status is still not 1, the no-follow layout is never shown because that branch only runs when isFirstPage is set. The user sees a blank list.

The second weakness is a race between a reset and a pending page. Say a scroll has asked for page 3, and the user pulls to refresh before it answers. onRefresh sets page to 1 and isFirstPage to true, then sends page 1. If the page-3 reply lands first, it sees isFirstPage true, clears the list, fills it with page 3 and clears isFirstPage. The page-1 reply then appends behind it. The result is page 3 followed by page 1. The retry button and the delayed reload in setUserVisibleHint have the same exposure. The visibility reload also never sets isLoading, so a scroll during its first page can ask for page 2 of a list that is about to be cleared.

The third weakness is configuration change. When the activity is recreated, the fragment is rebuilt from its arguments with an empty items list. It loads page 1 again and the user loses the depth they had scrolled to. The fragment saves nothing in its instance state.

To fix the race I give each reload from page 1 a generation number. loadFollowers captures the current value in a final local before queueing the request. Both listeners return at once if the field has moved on since. I also considered cancelling the old request instead, but the request goes through VolleySingleton.getInstance(activity).addToRequestQueue and nothing here keeps a tag or handle for it. Dropping stale replies also works no matter which reply arrives first. A stale error reply is dropped as well, so it cannot set isFailed and block paging for the new list, or show the retry layout over it.

The three reset paths (onRefresh, the retry button and the runnable in setUserVisibleHint) each repeat the same three assignments today. I fold them into one private resetPaging() that sets page to 1, isFirstPage to true, isFailed to false, isLoading to true, and raises the generation. Setting isLoading there makes the onRefresh comment about page 2 true for all three paths. The retry path already relied on the true value left by the failure. The visibility path gains the guard it lacked. The views each path toggles stay where they are, including the null check on the visibility path, because that hint can arrive before views exist.

For recreation, onCreateView now looks at items after the adapter is attached. If items is empty, it first tries to refill from savedInstanceState. If it is still empty, it calls resetPaging() and then loadFollowers(), so the first reply behaves like a true first page and can show the no-follow or retry layout. Any request still pending from an older view is dropped. If items is not empty, whether kept by this instance or restored, no request is made. loadingBar is hidden, recyclerView is shown, and paging continues from where it stopped. I deliberately leave isLoading and isFirstPage alone on a kept instance. If a page or a reset is still pending, its reply is the one that should clear them. Forcing isLoading to false would let a scroll ask for the page after the pending one.

onSaveInstanceState stores the items as JSON strings in a string list, along with the page and isFailed. The page needs care. On the scroll path, page is raised before the request goes out, and a failure or a status other than 1 does not lower it again. So when isLoading is true, the last page that actually reached the list is page - 1; when it is false, it is page. Saving the raw field after a failed page 4 would make the restored list ask for page 5 next and skip page 4 for good. I clamp the value with Math.max(1, …) so it is never below 1. When isFirstPage is set, or items is empty, nothing is saved: either a reset is pending and the old items are about to be replaced, or there is nothing to keep. The new instance will then load page 1 as it does today.

restoreState rebuilds JSONObject instances from the strings. If any string fails to parse, it clears items and gives up, which leads to a normal first-page load rather than a half list. On success it restores page and isFailed, and sets isFirstPage and isLoading to false so the next scroll at the end asks for the saved page plus one. isFailed is restored as saved. A list that had reached its end, where a later page answered with a status other than 1, must not start paging again after a rotation. A list whose later page failed on the network stays blocked until a pull-to-refresh, exactly as before the rotation.

Take the first example again with the new lines. After pages 1 to 3 load and the view is rebuilt on the same instance, items is not empty, so no POST goes out. The list shows its current entries once, and the next scroll at the end asks for page 4. In the race example, page 3 is pending when onRefresh runs. The generation rises, the page-3 reply compares its captured value, finds it older and returns. The page-1 reply then clears and fills the list alone. For rotation, suppose page 4 failed after three good pages. The saved state holds the items, page 3 and isFailed true. The restored fragment shows all entries and does not page until a refresh.

Some things stay as they are. isOwnProfile is still static and is still assigned in onCreateView before anything else reads it, so FollowAdapter's check of FollowersFragment.isOwnProfile gets what it gets today. The URLs, form fields, timeout and retry policy are unchanged, so the server sees the same requests, only fewer of them. The file header, the onCreateView comment and the retry comment each describe the old reset behaviour, so I update them to match.

One limit is worth keeping in mind. The saved bundle grows with the number of loaded entries. Lists here grow a page per scroll, so this should stay modest, but a very deep list makes the saved state larger.

A test should pin down four things, probably with a fake request queue that delivers replies in a chosen order. A reply that arrives after a later reset must leave the list untouched. A view rebuilt on a kept instance must not issue a request and must not duplicate entries. The saved page must be one lower while a later page is pending or has failed. A restored list must resume paging from the saved page plus one, or stay blocked when isFailed was saved as true.

@@ -4,8 +4,10 @@
  * user's own and whether position is 0, and its listeners fill items, which the adapter was built
  * with, and toggle the progress, empty and retry views. The flags isFirstPage, isLoading and
  * isFailed carry the paging state between the scroll listener, the refresh and retry paths and the
- * replies; each reset path sets page to 1 and isFirstPage to true before reloading. isOwnProfile
- * is static, so all instances share the value set by the latest onCreateView.
+ * replies; each reset path starts over from page 1 and drops any reply still pending from before
+ * it. The loaded list and the last page that reached it are kept in the saved instance state, and
+ * a view created again shows the list it had instead of fetching the current page a second time.
+ * isOwnProfile is static, so all instances share the value set by the latest onCreateView.
  */
 package com.taltarex.sav.whmedia.Fragment;
 
@@ -101,6 +103,14 @@
      * followersUrl + "/3".
      */
     private int page =1;
+    /**
+     * Raised by every reset to page 1; each request remembers the value it was sent with, and a
+     * reply whose value is older is dropped so it cannot clear or extend the new list.
+     */
+    private int requestGeneration = 0;
+    private static final String STATE_ITEMS = "follow_items";
+    private static final String STATE_PAGE = "follow_page";
+    private static final String STATE_FAILED = "follow_failed";
     public FollowersFragment() {
     }
 
@@ -110,6 +120,8 @@
      */
     private void loadFollowers() {
         String url;
+        // Replies to this request are only applied while no reset has started since.
+        final int generation = requestGeneration;
 
         if (isOwnProfile){
 
@@ -140,6 +152,10 @@
         Request<String> request = new StringRequest (Request.Method.POST, url, new Listener<String>() {
             @Override
             public void onResponse (String response) {
+                // A reply to a request sent before the latest reset belongs to an old list.
+                if (generation != requestGeneration)
+                    return;
+
                 // Every reply stops all loading indicators before the body is parsed.
                 loadingBar.setVisibility(View.GONE);
                 moreLoadingBar.setVisibility(View.GONE);
@@ -200,6 +216,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure must not block paging or show the retry layout over a newer list.
+                if (generation != requestGeneration)
+                    return;
+
                 // activity is null after onDetach and is only set in onAttach, so the message text is
                 // skipped when it is null.
                 if (activity != null) {
@@ -276,9 +296,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page =1;
-                        isFirstPage = true;
-                        isFailed=false;
+                        resetPaging();
 
                         if (noFollowLayout != null && retryLayout != null ) {
                             noFollowLayout.setVisibility(View.GONE);
@@ -297,14 +315,76 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        isFirstPage = true;
-        isFailed=false;
-        // No scroll may ask for page 2 while page 1 is pending; the reply clears it.
-        isLoading = true;
+        resetPaging();
         noFollowLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         loadFollowers();
+    }
+
+    /**
+     * Starts the list over from page 1. Any reply still pending is dropped, and scroll paging stays
+     * blocked until the new first page answers.
+     */
+    private void resetPaging() {
+        page = 1;
+        isFirstPage = true;
+        isFailed = false;
+        // No scroll may ask for page 2 while page 1 is pending; the reply clears it.
+        isLoading = true;
+        requestGeneration++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reset still waiting for its first page has nothing worth keeping; the new instance
+        // loads from page 1 itself.
+        if (isFirstPage || items.isEmpty())
+            return;
+
+        ArrayList<String> savedItems = new ArrayList<>();
+        for (JSONObject item : items) {
+            savedItems.add(item.toString());
+        }
+
+        // page has already moved on when a later page is pending or has failed, so the last page
+        // that reached the list is one lower.
+        int loadedPage = isLoading ? page - 1 : page;
+
+        outState.putStringArrayList(STATE_ITEMS, savedItems);
+        outState.putInt(STATE_PAGE, Math.max(1, loadedPage));
+        outState.putBoolean(STATE_FAILED, isFailed);
+    }
+
+    /**
+     * Refills items from a saved state, if there is one, and sets the paging fields so the next
+     * scroll asks for the page after the last one saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty())
+            return;
+
+        try {
+            for (String item : savedItems) {
+                items.add(new JSONObject(item));
+            }
+        }
+        catch (JSONException e) {
+            // A list that cannot be read back in full is dropped, and page 1 is loaded instead.
+            e.printStackTrace();
+            items.clear();
+            return;
+        }
+
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        isFirstPage = false;
+        isLoading = false;
     }
 
     @Override
@@ -317,8 +397,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent; the first page is requested before the scroll listener is
-        // attached.
+        // Inflated with no parent. A list this instance still holds, or one saved before the
+        // fragment was recreated, is shown again as it was; otherwise the first page is requested
+        // before the scroll listener is attached.
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_follow,null);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView = view.findViewById(R.id.recycler_follow);
@@ -345,7 +426,24 @@
         adapter = new FollowAdapter(activity,items,isFollowersList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        loadFollowers();
+
+        // Only an empty list is refilled from the saved state; a list this instance kept while
+        // its view was gone is newer than anything saved.
+        if (items.isEmpty())
+            restoreState(savedInstanceState);
+
+        if (items.isEmpty()) {
+            // Nothing to show yet: start over so the first reply clears, fills or swaps the list
+            // for the empty or retry layout, and a reply still pending for an older view is dropped.
+            resetPaging();
+            loadFollowers();
+        }
+        else {
+            // Paging goes on from the page already reached instead of fetching it again; a
+            // request still pending for this instance keeps isLoading set until it answers.
+            loadingBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -385,13 +483,11 @@
         });
 
         // Retry starts over from page 1 with the full-screen loading bar; the list becomes visible
-        // again when any reply arrives, and isLoading keeps the true value left by the failure.
+        // again when any reply arrives, and a reply still pending from before is dropped.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                isFirstPage = true;
-                isFailed = false;
+                resetPaging();
                 loadingBar.setVisibility(View.VISIBLE);
                 retryLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
